Cost code records carry a code such as "2", "10" or "3-200", but offer no way to put them in code order. Anyone who wants a sorted list has to compare the raw strings, which places "10" ahead of "2" and "3-1000" ahead of "3-200". Provide a reusable sort order for these records that treats the numeric parts of a code as numbers, ignores letter case and puts records with no code at the end. It is opt-in: existing lists keep their order, and equality between records and their serialized form stay as they are.

The record holds csi_code as a plain string defaulting to "", and the only comparison the class describes is equality: its opening comment says two records are equal when their code ids match ignoring case. That answers whether two records are the same one, not which comes first. Screens in the program keep these records in lists, for instance in a multi-select adapter and a multi-choice dialog, so an order by code is a natural thing to want from the type itself.

The obvious substitute is to compare the strings from getCsi_code(), and that goes wrong as soon as the numeric parts differ in length. For "10" against "2", string comparison looks at '1' and '2' first and puts "10" ahead. For "3-200" against "3-1000" it matches "3-" and then sees '2' against '1', so 1000 lands before 200. Reading each run of digits as one number fixes both: 2 is below 10, and after the equal 3 and the equal dash, 200 is below 1000.

I don't want to make the record Comparable. A natural order is expected to agree with equals, and equals here is about the code id, while this order is about csi_code. Two records with different ids can share a code, and two with the same id could differ in it. A separate Comparator named CsiCodeOrder keeps the two ideas apart, and its comment warns that a result of 0 does not imply equality. That matters for a TreeSet, which would drop the second of two records with the same code; a stable list sort just leaves them in their existing sequence.

Where it lives needs some care, because the class is Serializable and declares no serialVersionUID. The computed default takes in non-private methods and static members, so a public constant or a new public method on the record would alter it and could make previously saved objects unreadable. I can't tell whether anything saves them beyond passing them between screens, so I prefer not to depend on that. A nested class that holds all of its own helpers and reads only the package-private field leaves the record's own members alone, and with them the computed id.

Blank codes need a decision. The field starts as "" and the setter may well be handed null, so the comparator treats null as blank and trims surrounding spaces. Sorted naively, an empty string would come first and push uncoded records to the top of a list. I send them to the end instead, and two blank ones tie.

Digit runs could be long, so I compare them as BigInteger rather than parsing an int that might overflow or throw. Leading zeros then stop mattering: "05" and "5" tie. I count only '0' to '9' as digits. Accepting every Unicode digit would let some letters fall between two digits of equal value and break transitivity, which a sort is entitled to complain about. Other characters are folded with the same upper-then-lower step that idHash applies, so "A1" and "a1" tie as well.

When one code runs out first, the shorter one wins, so "1" comes before "1-100". One consequence to accept is that "1.2" sorts before "1.10", because the parts are read as section numbers and not as decimals. That is probably right for cost codes, where the dot acts as a separator.

A test should pin down "2" before "10", "3-200" before "3-1000", "1" before "1-100", ties for "05" with "5" and "A1" with "a1", and blank or null codes last whichever side they are passed on. A digit run of thirty or so characters should compare without an exception. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for the record is the same before and after, since that is the reason for the nested class.

@@ -1,17 +1,21 @@
 /*
  * Serializable bean for one cost code record, with every field a string defaulting to "". Two
  * records count as equal when their code ids match ignoring case, and hashCode is built through
- * idHash to agree with that.
+ * idHash to agree with that. CsiCodeOrder sorts records by their csi code, which is separate from
+ * equality.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CodeCostData implements Serializable {
 
     String code_id = "";
     String company_id = "";
+    // May be blank; CsiCodeOrder puts such records last.
     String csi_code = "";
     String parent_id = "";
     String csi_name = "";
@@ -114,4 +118,54 @@
         }
         return h;
     }
+
+    /**
+     * Sorts records by csi_code, ignoring case and reading each run of digits as a number, so "2"
+     * comes before "10". Records with no code go last. A result of 0 does not imply equals().
+     */
+    // Nested with its own helpers, as new visible members on CodeCostData itself would change its
+    // computed serialVersionUID.
+    public static class CsiCodeOrder implements Comparator<CodeCostData> {
+
+        @Override
+        public int compare(CodeCostData first, CodeCostData second) {
+            String left = first.csi_code == null ? "" : first.csi_code.trim();
+            String right = second.csi_code == null ? "" : second.csi_code.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return Boolean.compare(left.isEmpty(), right.isEmpty());
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int iEnd = digitsEnd(left, i);
+                int jEnd = digitsEnd(right, j);
+                int result;
+                if (iEnd > i && jEnd > j) {
+                    // BigInteger, as a run of digits may be too long for an int.
+                    result = new BigInteger(left.substring(i, iEnd))
+                            .compareTo(new BigInteger(right.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = fold(left.charAt(i++)) - fold(right.charAt(j++));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private static int digitsEnd(String code, int start) {
+            int end = start;
+            while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
